The HTTP call only hands a response body to the converter when the status is exactly 200. A 201 or 202 that returns a created resource reaches the converter with an empty string. So does a 4xx or 5xx whose body explains the failure, such as an error code and message in JSON. Callers therefore cannot read a created object or show the server's reason for a failure. The manager should pass along the body for every successful 2xx status and the error body for any other status, and keep the empty string when no body exists.

Today `execute` checks `urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK` and reads `getInputStream()` only in that case. For every other status the local `response` stays at its initial `""`. That value goes to `responseConverter.toHttpResponse` together with the code and the message. The inline comment says so directly: a non-200 call gives the converter only the code and message. This leaves two gaps. Success codes other than 200, such as 201 Created or 202 Accepted, lose their body even though it is read the same way. Failure codes lose the payload most servers use to say what went wrong, because `HttpURLConnection` keeps that payload on a separate error stream that this code never opens.

I want to widen the success check to the whole 2xx range, from `HTTP_OK` inclusive up to `HTTP_MULT_CHOICE` exclusive. Anything outside that range should be read from `getErrorStream()`. I could have added a separate branch per status, or a second body field for errors, but the converter already receives the status code next to the text. It can tell a success body from an error body without new parameters. The signature of `toHttpResponse` stays as it is, and the line in `PaycoApiExecutor` that calls `httpManager.execute(request, converter)` still compiles and gets an `HttpResponse` back. The difference is that the text inside may now be non-empty for non-200 codes, which is exactly what the task asks for.

The reading loop should be shared by both branches. I pick the stream first and then run the existing `InputStreamReader`/`BufferedReader` loop once when `in` is not null. That keeps the same joining behaviour, with `readLine` dropping terminators, and the same comment about it. The null check matters more now. `getErrorStream()` returns null when the server sent no error body or when the failure happened before any response. It is probably also null for 3xx codes that the connection chose not to follow. In those cases `response` stays `""`, as it does today.

I also read the status once into a local `responseCode`. I use that local for the branch, the debug log and the converter call, instead of calling `getResponseCode()` three times. `HttpURLConnection` caches the code, so the value passed on does not change. The single local just makes it plain that the branch and the converter see the same number. `getResponseCode()` can still throw `IOException` at the same point as before, and the exception still propagates through the `finally`.

For the cleanup, `in` may now hold the error stream rather than the input stream. Closing it in the `finally` is just as necessary, because an unclosed error stream keeps the connection from being released cleanly. The existing `in.close()` already covers it. I only add a comment saying that it applies to either stream, so the next reader doesn't assume it is always the success stream. The reader chain still wraps `in`, so the comment about closing an already closed stream stays true.

The file header and the `@return` Javadoc describe what text ends up in the response, so both need updating. The header says the manager reads "the response text". I extend it to say that the error text is read when the status is not 2xx. The `@return` line should state that the body accompanies 2xx statuses and that the error body, if any, accompanies the rest.

Some concrete cases help. A 200 with body `{"a":1}` gives `{"a":1}` both before and after. A 201 with body `{"id":5}` gives `""` today and `{"id":5}` afterwards. A 400 whose error body is `{"error":"invalid_token"}` gives `""` today and `{"error":"invalid_token"}` afterwards, with code 400 and the server's message unchanged. A 204 No Content yields an empty stream and still gives `""`. A 500 with no body gives a null error stream and also stays `""`.

A test against a local server should cover each of those cases. It should check that a 2xx body other than 200 reaches the converter and that a 4xx error body reaches the converter with its code. It should also check that a failure without a body still produces the empty string rather than a null or an exception. The converter's own handling of non-200 text probably needs a look too, since it may assume an empty string on failure.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP call with HttpURLConnection. It builds the URL from baseUrl plus the
  * request's path and query parameters, then applies the timeouts, method and headers. It writes
- * the body if one is present, reads the response text, and hands status code, message and text to
- * a ResponseConverter to build an HttpResponse. The manager keeps only the base URL, so one
+ * the body if one is present, reads the response text (the error text when the status is not
+ * 2xx), and hands status code, message and text to a ResponseConverter to build an HttpResponse.
+ * The manager keeps only the base URL, so one
  * instance can serve many requests, and each call opens and closes its own connection and streams.
  */
 package http.api;
@@ -54,7 +55,8 @@
      * @param request         HttpRequest
      * @param responseConverter ResponseConverter
      * @param <T>             Response type
-     * @return response
+     * @return response, carrying the body for a 2xx status and the error body, if any, for any
+     * other status
      * @throws IOException Exception when IO Stream
      */
     @NonNull
@@ -137,32 +139,37 @@
             }
 
             // Convert response
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Any 2xx status carries its body on the input stream.
                 in = urlConnection.getInputStream();
-                // Only a 200 body is read. For any other status, response stays empty and the
-                // converter sees only the code and message.
-                if (in != null) {
-                    isReader = new InputStreamReader(in);
-                    br = new BufferedReader(isReader);
-                    String line;
-                    StringBuilder out2 = new StringBuilder();
-                    // readLine drops line terminators, so a multi-line body is joined into a
-                    // single line. JSON text parses the same either way.
-                    while ((line = br.readLine()) != null) {
-                        out2.append(line);
-                    }
-                    response = out2.toString();
+            } else {
+                // Other statuses carry their body, if any, on the error stream. It is null when
+                // the server sent no body, and then response stays empty.
+                in = urlConnection.getErrorStream();
+            }
+
+            if (in != null) {
+                isReader = new InputStreamReader(in);
+                br = new BufferedReader(isReader);
+                String line;
+                StringBuilder out2 = new StringBuilder();
+                // readLine drops line terminators, so a multi-line body is joined into a
+                // single line. JSON text parses the same either way.
+                while ((line = br.readLine()) != null) {
+                    out2.append(line);
                 }
+                response = out2.toString();
             }
 
             Logger.debug(TAG,
-                    "response code : " + urlConnection.getResponseCode());
+                    "response code : " + responseCode);
 
             Logger.debug(TAG,
                     "response body : " + response);
 
             // Build the http response from the status and the body
-            httpResponse = responseConverter.toHttpResponse(urlConnection.getResponseCode(), urlConnection.getResponseMessage(), response);
+            httpResponse = responseConverter.toHttpResponse(responseCode, urlConnection.getResponseMessage(), response);
         } finally {
             // Cleanup runs even when a step above throws, and the exception still propagates to
             // the caller after the streams are closed.
@@ -170,6 +177,8 @@
                 out.close();
             }
 
+            // in is either the input stream or the error stream; both must be closed so the
+            // connection is released.
             if (in != null) {
                 in.close();
             }
